The two permission dialogs in BasicActivity always show the same fixed sentence about file read/write and network access, whatever is actually missing. A user who only lacks phone state access is asked for the wrong thing, and the system prompt that follows then looks unexpected. Each dialog should name exactly the permissions still missing, in short readable wording, including any that a subclass adds. If the missing set changes while a dialog is up, it should be current when the user returns. Only one of these dialogs should be open at a time.

Both dialogs are built from literals. The first, in onCreate, always says "应用需要请求设备的文件读写和网络权限", and the rationale dialog in ensurePermissions always says "应用需要请求您设备的读写和网络权限". Neither call looks at the contents of the required list. The branch only knows that the list is not empty, and that is all the user learns too, dressed up as a specific claim about storage and network.

That claim is often wrong. Suppose the required list holds only android.permission.READ_PHONE_STATE. Under the present lines the first dialog still talks about file read/write and network, and the user who confirms it then probably meets a system prompt about the phone. Refusing is a sensible reaction to a prompt that does not match the explanation, and a refusal is exactly what keeps this activity from initializing.

The information needed is already at hand. permissionRequirement keeps the missing names in getRequiredPermissions, and both dialog branches run only when that collection is not empty. So the text can be derived from it at the moment a dialog is shown, with no second record of what is missing. I keep the titles, the button text and the handlers as they are and change only the message, whose opening words stay close to the present ones.

Raw names such as android.permission.WRITE_EXTERNAL_STORAGE mean little to a user, so each needs a short label. I write these in Chinese beside the other literals here. Storage becomes "存储空间（读写设备上的文件）" and phone state becomes "电话（读取设备状态信息）". INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE share a single network label, because a user has no reason to tell them apart. The wording describes what the permission gives access to and makes no promise about what the app does with it.

Sharing a label means duplicates have to collapse. If all three network names were missing, a plain join would print the same line three times. Collecting the labels in a LinkedHashSet removes the repeats and keeps the order of the required collection, so the same collection produces the same text. That stability matters, because I also want to compare one summary with another.

The activity is abstract and the permission object is reachable through permissionRequirement, so a subclass may well add a name that I have no label for. For those I ask the PackageManager for the permission's own label, which the platform supplies. If the platform does not know the name, getPermissionInfo throws NameNotFoundException and the raw name is shown. That is ugly but honest, and better than leaving a missing permission out of the dialog.

I did consider taking the platform label for every permission, which would remove the switch entirely. Those labels follow the system language while the rest of these dialogs is fixed Chinese text, and they would give the three network names separate lines. Short labels for the known names read better, and the platform remains a reasonable source for the unknown ones.

Once the text is specific, it can also go stale. At present onResume dismisses both dialogs only when nothing is missing, and otherwise leaves them up. With a fixed sentence that is harmless. With a list it is not: a user who leaves for the system settings, grants phone state and comes back would still see it listed as missing. So onResume needs a branch for the case where something is still missing, and that branch has to bring an open dialog up to date.

For that I remember the summary the latest dialog was built from. On resume the current summary is compared with it, and when they are equal nothing happens, which covers the ordinary first start where onCreate has just shown the dialog. When they differ, whichever dialog is showing is replaced by a fresh one of the same kind. If neither is showing, none is opened, since the user may already have confirmed and a request may be under way.

Calling setMessage on the open dialog would be lighter than replacing it. I avoid it because AppCompatAlertDialog builds the dialog, and whether it puts the text in the standard message view would have to be checked first. Replacing goes through the same showAlert call that produced the dialog, so the result looks the same as a first showing. The cost is a brief redraw, and only when the set has really changed.

Stacking needs attention as well. ensurePermissions assigns a new rationale dialog without touching an earlier one, so a second run while one is open leaves the old window underneath with nothing referring to it. With specific text, two windows could then show two different lists. Both show methods therefore dismiss whichever of the two dialogs is up before opening their own. One visible consequence is that a rationale dialog now takes the place of a first dialog that is still open. The dismissal keeps the null and isShowing checks that onResume makes today, and it should not fire the button message, though AppCompatAlertDialog should be checked for a dismiss listener.

Two examples show the difference. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing, in that order, the first dialog today gives its fixed sentence; afterwards it reads "应用需要请求设备的以下权限：" followed by the phone line and then the storage line. If the user then grants only the phone and ensurePermissions runs with just storage in the list, the rationale today repeats the read/write and network claim; afterwards it reads "应用需要请求您设备的以下权限：" and the storage line alone.

The path where nothing is missing must not move. onResume still dismisses both dialogs and initializes only if initialized is false, and onCreate still initializes directly. DocflowWebViewerActivity extends this class and calls super from its own onResume and onActivityResult. No signature it relies on changes, because everything new is private. What it will notice is the dialog text and the single open dialog.

A test should pin the message for one missing permission, for all three network names giving one line, and for an unknown name falling back to itself. It should also resume with an unchanged set and expect the same dialog instance, then resume with a smaller set and expect one open dialog with the shorter list. A last case empties the set while a dialog is up and expects no dialog and exactly one call to onInitialize. The comments on the two dialog fields also need rewording, since onResume will no longer simply leave an outdated dialog standing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evtania.app.R;
@@ -27,6 +28,8 @@
 import com.evtania.app.vm.PermissionRequirement;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasicActivity extends AbstractActivity {
     /**
@@ -35,14 +38,19 @@
      */
     protected static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Shown from onCreate and dismissed by onResume once nothing is missing.
+     * Shown from onCreate. onResume replaces it when the missing permissions have changed and
+     * dismisses it once nothing is missing.
      */
     private AlertDialog permissionDialog;
     /**
      * Replaced by a new dialog each time ensurePermissions runs while permissions are still
-     * missing.
+     * missing, and by onResume when the missing permissions have changed.
      */
     private AlertDialog rationaleDialog;
+    /**
+     * The permission lines in the dialog shown last; compared on resume to spot an outdated one.
+     */
+    private String dialogSummary;
 
     private boolean initialized;
     /**
@@ -93,10 +101,90 @@
                 initialize(resolveArguments());
             }
         } else {
-            rationaleDialog = AppCompatAlertDialog.showAlert(this,
-                    getString(R.string.rhmo_wait_permission_grant),
-                    "应用需要请求您设备的读写和网络权限",
-                    "确定", new RationalPermissionReqHandler(this));
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * PermissionReqHandler handles this dialog, so confirming either initializes or asks the
+     * system for the missing permissions.
+     */
+    private void showFirstPermissionDialog() {
+        dismissPermissionDialogs();
+        dialogSummary = describeMissingPermissions();
+        permissionDialog = AppCompatAlertDialog.showAlert(this,
+                "授予权限",
+                "应用需要请求设备的以下权限：\n" + dialogSummary,
+                "确定", new PermissionReqHandler(this));
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialogs();
+        dialogSummary = describeMissingPermissions();
+        rationaleDialog = AppCompatAlertDialog.showAlert(this,
+                getString(R.string.rhmo_wait_permission_grant),
+                "应用需要请求您设备的以下权限：\n" + dialogSummary,
+                "确定", new RationalPermissionReqHandler(this));
+    }
+
+    /**
+     * Replaces an open dialog whose text no longer matches the required list. Opens nothing when
+     * no dialog is showing, because a permission request may be under way.
+     */
+    private void refreshPermissionDialog() {
+        if (describeMissingPermissions().equals(dialogSummary)) {
+            return;
+        }
+        if (isDialogShowing(permissionDialog)) {
+            showFirstPermissionDialog();
+        } else if (isDialogShowing(rationaleDialog)) {
+            showPermissionRationaleDialog();
+        }
+    }
+
+    private void dismissPermissionDialogs() {
+        if (isDialogShowing(permissionDialog)) {
+            permissionDialog.dismiss();
+        }
+        if (isDialogShowing(rationaleDialog)) {
+            rationaleDialog.dismiss();
+        }
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * One line per label in the order of the required list; permissions sharing a label are
+     * listed once.
+     */
+    private String describeMissingPermissions() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionRequirement.getRequiredPermissions()) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储空间（读写设备上的文件）";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话（读取设备状态信息）";
+            case "android.permission.INTERNET":
+            case "android.permission.ACCESS_WIFI_STATE":
+            case "android.permission.ACCESS_NETWORK_STATE":
+                return "网络（访问网络和查看网络状态）";
+            default:
+                // Subclasses may add other permissions; the platform knows a label for most.
+                try {
+                    PackageManager manager = getPackageManager();
+                    return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
         }
     }
 
@@ -147,12 +235,7 @@
         if (permissionRequirement.isRequiredPermissionsEmpty()) {
             initialize(savedInstanceState);
         } else {
-            // PermissionReqHandler handles this dialog, so confirming either initializes or asks
-            // the system for the missing permissions.
-            permissionDialog = AppCompatAlertDialog.showAlert(this,
-                    "授予权限",
-                    "应用需要请求设备的文件读写和网络权限",
-                    "确定", new PermissionReqHandler(this));
+            showFirstPermissionDialog();
         }
     }
 
@@ -194,16 +277,13 @@
         // resume.
         collectMissingPermissions();
         if (permissionRequirement.isRequiredPermissionsEmpty()) {
-            // Both dialogs are dismissed only when nothing is missing; otherwise they stay up.
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            if (rationaleDialog != null && rationaleDialog.isShowing()) {
-                rationaleDialog.dismiss();
-            }
+            dismissPermissionDialogs();
             if (!initialized) {
                 initialize(resolveArguments());
             }
+        } else {
+            // An open dialog stays up, but must not name permissions granted in the meantime.
+            refreshPermissionDialog();
         }
     }
 
